The labels for delete, process, examiner name, add video, save draft and start new exam exist only in Indonesian. A screen meant for English-speaking staff cannot use these shared labels and has to build its own. Let a screen ask for all six in English, for everything it contains, reading "Delete", "Process", "Examiner name", "Add video", "Save draft" and "Start new exam". Where nobody asks, the labels must stay Indonesian with the same wording as today, whatever the device language. Existing code that passes these labels to buttons must keep compiling unchanged.

Each of the six labels is a composable lambda whose Text receives a string literal. `deleteText` passes "Hapus", `processText` passes "Proses", `examinerNameLabel` passes "Nama pemeriksa", and so on up to "Mulai pemeriksaan baru". The literal sits inside the lambda, so nothing outside can influence which words appear. The header comment says as much when it calls them fixed Indonesian labels. That is fine for an application with a single language, but it leaves no way to reuse these values on a screen for readers of English.

The cost of that gap falls on the caller. A screen that wants "Start new exam" on its button cannot pass `startNewExamText`. It has to write its own lambda with its own Text, which is exactly what this object exists to avoid. It would also have to repeat that for every label it needs, and the English wording would then be scattered over the screens instead of standing next to the Indonesian wording.

The main constraint is the type of these properties. Callers pass them as values: the exam screen hands `ComposableSingletons.addVideoText` and `ComposableSingletons.startNewExamText` straight to the `content` parameter of a Button. If I turned each label into a function with a language parameter, those calls would stop compiling, and every call would also have to carry the language along. So the properties must keep their names and their `@Composable RowScope.() -> Unit` or `@Composable () -> Unit` types.

That leaves the question of how a language can reach a lambda that takes no such argument. The labels already answer it for styling: the comment on `deleteText` explains that `style` reads `LocalTextStyle.current` at composition, and so picks up the text style of the button around it. Language is the same sort of ambient information. A composition local, `LocalLabelLanguage`, lets a screen state its language once, and every label below that point reads it when it is composed.

I considered a second set of English properties beside the present ones. It would double the number of Text calls, and each call site would need its own condition to choose between the two. A screen could then easily end up with one label in the wrong language because one condition was forgotten. With a single value provided around the screen, the choice is made in one place and the labels cannot disagree with each other unless somebody deliberately nests another provider.

Android string resources are the other obvious candidate, and they are the usual home for translated text. They choose by the configured locale, however, so an English device would switch these six labels by itself. The rest of the interface is probably written in Indonesian too, and the result would be a mixed screen that no one asked for. An explicit request avoids that. If the application later moves all its text into resources, the pairs of wording gathered here are easy to carry over.

For the same reason the default is `LabelLanguage.INDONESIAN` and does not consult the device. With `staticCompositionLocalOf`, the default lambda supplies that value wherever no provider is present. I prefer this to a default that throws, because existing screens provide nothing and must keep working. A screen opts in by wrapping its content in `CompositionLocalProvider(LocalLabelLanguage provides LabelLanguage.ENGLISH)`, and no other step is needed.

I choose the static variant over `compositionLocalOf` because the language hardly ever changes while a screen is on display. The static variant does not track individual reads. When the provided value does change, Compose recomposes the whole content of the provider. That is more work than recomposing only the labels, but it happens only on a language switch, and the labels still end up correct. Ordinary recompositions, which are the common case, do not pay for tracking.

The choice between the two wordings goes into one private function, `labelText`, which takes `indonesian` and `english` and returns one of them. Without it, the same `when` would appear in six lambdas. It only reads a composition local and emits nothing, so `@ReadOnlyComposable` fits it. The `when` is used as an expression over an enum and has no `else` branch, so adding a third language later fails to compile until this function handles it.

Take the start button as an example. Today `startNewExamText` always shows "Mulai pemeriksaan baru", whatever surrounds it. Afterwards, with no provider, `LocalLabelLanguage.current` gives `INDONESIAN`, `labelText` returns its first argument, and the button shows the same "Mulai pemeriksaan baru". Inside a provider that gives `ENGLISH`, the same property shows "Start new exam". The call on the exam screen is identical in both cases, since only its surroundings differ.

The label without a receiver works the same way. `examinerNameLabel` shows "Nama pemeriksa" today and keeps doing so by default, and it shows "Examiner name" under an English provider. Its lack of `RowScope` does not matter, because reading a composition local needs only a composable context. The lambdas also still capture nothing from outside, so the header's remark that each val is created once and that every caller gets the same instance remains true. One instance can even show different languages in two parts of the same tree.

Nesting follows the normal rules for composition locals, so the nearest provider wins. An Indonesian section inside an English screen is therefore possible. A dialog opened from within the provider's content inherits the value as well, because its composition is a child of the one that opens it. A provider placed only around part of a screen leaves the labels outside it in Indonesian, so a screen that wants English throughout has to wrap its whole content.

Several comments need to follow the code. The header can no longer call the labels fixed Indonesian ones, and each label's own comment should give both wordings. The comment on `startNewExamText` also calls it the longest label. That still holds in English, where "Start new exam" has 14 characters and the next longest, "Examiner name", has 13. I say there that it is the longest in both languages, so that someone checking narrow layouts knows which label to try.

A Compose UI test should pin down the default first: with no provider, all six labels show their Indonesian text. A second test should compose them under `LabelLanguage.ENGLISH` and expect the six English texts, which would catch a swapped pair of arguments. A third could keep the language in a state, switch it while the content is displayed, and expect "Hapus" to become "Delete". Whether the project already has a setup for Compose UI tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed Indonesian labels as composable lambdas, so screens can pass ready-made slot content
- * instead of building a new lambda. Each lambda is a Material3 Text that spells out every default.
+ * Holds fixed labels as composable lambdas, so screens can pass ready-made slot content instead of
+ * building a new lambda. The labels are Indonesian unless LocalLabelLanguage asks for English.
+ * Each lambda is a Material3 Text that spells out every default.
  * Five of them take a RowScope receiver, which is the shape of a Material3 Button content slot.
  * examinerNameLabel has no receiver, which matches label slots such as a text field's. Because
  * they live in an object, each val is created once, and every caller gets the same instance.
@@ -11,148 +12,194 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
+ * The languages in which the labels of [ComposableSingletons] are available.
+ */
+internal enum class LabelLanguage {
+    INDONESIAN,
+    ENGLISH
+}
+
+/**
+ * Language of the [ComposableSingletons] labels in the surrounding composition. It is Indonesian
+ * when nothing is provided, and it does not follow the device language. A screen that wants
+ * English labels provides [LabelLanguage.ENGLISH] around its content.
+ */
+internal val LocalLabelLanguage = staticCompositionLocalOf { LabelLanguage.INDONESIAN }
+
+/**
+ * Returns the wording that matches [LocalLabelLanguage] at the place where the label is composed.
+ */
+@Composable
+@ReadOnlyComposable
+private fun labelText(indonesian: String, english: String): String =
+    when (LocalLabelLanguage.current) {
+        LabelLanguage.INDONESIAN -> indonesian
+        LabelLanguage.ENGLISH -> english
+    }
+
+/**
  * Nothing here holds state. Editing a label's text is local, but changing a lambda's receiver type
  * affects every call site that passes it as button content.
  */
 internal object ComposableSingletons {
     /**
-     * Shows "Hapus" (delete). style reads LocalTextStyle.current at composition, so inside a
-     * button it takes on the button's text style.
+     * Shows "Hapus", or "Delete" in English. style reads LocalTextStyle.current at composition, so
+     * inside a button it takes on the button's text style.
      */
     internal val deleteText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "Hapus",
-            modifier = Modifier,
-            color = Color.Unspecified,
-            fontSize = TextUnit.Unspecified,
-            fontStyle = null,
-            fontWeight = null,
-            fontFamily = null,
-            letterSpacing = TextUnit.Unspecified,
-            textDecoration = null,
-            textAlign = null,
-            lineHeight = TextUnit.Unspecified,
-            overflow = TextOverflow.Clip,
-            softWrap = true,
-            maxLines = Int.MAX_VALUE,
-            minLines = 1,
-            style = LocalTextStyle.current
-        )
-    }
-
-    /**
-     * Shows "Proses" (process). maxLines of Int.MAX_VALUE with softWrap true lets the label wrap
-     * over as many lines as it needs.
+            text = labelText(
+                indonesian = "Hapus",
+                english = "Delete"
+            ),
+            modifier = Modifier,
+            color = Color.Unspecified,
+            fontSize = TextUnit.Unspecified,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = TextUnit.Unspecified,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = TextUnit.Unspecified,
+            overflow = TextOverflow.Clip,
+            softWrap = true,
+            maxLines = Int.MAX_VALUE,
+            minLines = 1,
+            style = LocalTextStyle.current
+        )
+    }
+
+    /**
+     * Shows "Proses", or "Process" in English. maxLines of Int.MAX_VALUE with softWrap true lets
+     * the label wrap over as many lines as it needs.
      */
     internal val processText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "Proses",
-            modifier = Modifier,
-            color = Color.Unspecified,
-            fontSize = TextUnit.Unspecified,
-            fontStyle = null,
-            fontWeight = null,
-            fontFamily = null,
-            letterSpacing = TextUnit.Unspecified,
-            textDecoration = null,
-            textAlign = null,
-            lineHeight = TextUnit.Unspecified,
-            overflow = TextOverflow.Clip,
-            softWrap = true,
-            maxLines = Int.MAX_VALUE,
-            minLines = 1,
-            style = LocalTextStyle.current
-        )
-    }
-
-    /**
-     * Shows "Nama pemeriksa" (examiner name). Its plain () -> Unit type, without RowScope, cannot
-     * be passed where row content is expected.
+            text = labelText(
+                indonesian = "Proses",
+                english = "Process"
+            ),
+            modifier = Modifier,
+            color = Color.Unspecified,
+            fontSize = TextUnit.Unspecified,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = TextUnit.Unspecified,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = TextUnit.Unspecified,
+            overflow = TextOverflow.Clip,
+            softWrap = true,
+            maxLines = Int.MAX_VALUE,
+            minLines = 1,
+            style = LocalTextStyle.current
+        )
+    }
+
+    /**
+     * Shows "Nama pemeriksa", or "Examiner name" in English. Its plain () -> Unit type, without
+     * RowScope, cannot be passed where row content is expected.
      */
     internal val examinerNameLabel: @Composable () -> Unit = {
         Text(
-            text = "Nama pemeriksa",
-            modifier = Modifier,
-            color = Color.Unspecified,
-            fontSize = TextUnit.Unspecified,
-            fontStyle = null,
-            fontWeight = null,
-            fontFamily = null,
-            letterSpacing = TextUnit.Unspecified,
-            textDecoration = null,
-            textAlign = null,
-            lineHeight = TextUnit.Unspecified,
-            overflow = TextOverflow.Clip,
-            softWrap = true,
-            maxLines = Int.MAX_VALUE,
-            minLines = 1,
-            style = LocalTextStyle.current
-        )
-    }
-
-    /**
-     * Shows "Tambahkan video" (add video). overflow Clip cuts the text only when the parent
-     * constrains its size.
+            text = labelText(
+                indonesian = "Nama pemeriksa",
+                english = "Examiner name"
+            ),
+            modifier = Modifier,
+            color = Color.Unspecified,
+            fontSize = TextUnit.Unspecified,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = TextUnit.Unspecified,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = TextUnit.Unspecified,
+            overflow = TextOverflow.Clip,
+            softWrap = true,
+            maxLines = Int.MAX_VALUE,
+            minLines = 1,
+            style = LocalTextStyle.current
+        )
+    }
+
+    /**
+     * Shows "Tambahkan video", or "Add video" in English. overflow Clip cuts the text only when
+     * the parent constrains its size.
      */
     internal val addVideoText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "Tambahkan video",
-            modifier = Modifier,
-            color = Color.Unspecified,
-            fontSize = TextUnit.Unspecified,
-            fontStyle = null,
-            fontWeight = null,
-            fontFamily = null,
-            letterSpacing = TextUnit.Unspecified,
-            textDecoration = null,
-            textAlign = null,
-            lineHeight = TextUnit.Unspecified,
-            overflow = TextOverflow.Clip,
-            softWrap = true,
-            maxLines = Int.MAX_VALUE,
-            minLines = 1,
-            style = LocalTextStyle.current
-        )
-    }
-
-    /**
-     * Shows "Simpan draft" (save draft). It sets no color, font or alignment of its own, so all of
-     * these come from the surrounding style.
+            text = labelText(
+                indonesian = "Tambahkan video",
+                english = "Add video"
+            ),
+            modifier = Modifier,
+            color = Color.Unspecified,
+            fontSize = TextUnit.Unspecified,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = TextUnit.Unspecified,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = TextUnit.Unspecified,
+            overflow = TextOverflow.Clip,
+            softWrap = true,
+            maxLines = Int.MAX_VALUE,
+            minLines = 1,
+            style = LocalTextStyle.current
+        )
+    }
+
+    /**
+     * Shows "Simpan draft", or "Save draft" in English. It sets no color, font or alignment of its
+     * own, so all of these come from the surrounding style.
      */
     internal val saveDraftText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "Simpan draft",
-            modifier = Modifier,
-            color = Color.Unspecified,
-            fontSize = TextUnit.Unspecified,
-            fontStyle = null,
-            fontWeight = null,
-            fontFamily = null,
-            letterSpacing = TextUnit.Unspecified,
-            textDecoration = null,
-            textAlign = null,
-            lineHeight = TextUnit.Unspecified,
-            overflow = TextOverflow.Clip,
-            softWrap = true,
-            maxLines = Int.MAX_VALUE,
-            minLines = 1,
-            style = LocalTextStyle.current
-        )
-    }
-
-    /**
-     * Shows "Mulai pemeriksaan baru" (start new exam), the longest label. minLines 1 with
-     * unlimited maxLines lets it grow taller on narrow widths.
+            text = labelText(
+                indonesian = "Simpan draft",
+                english = "Save draft"
+            ),
+            modifier = Modifier,
+            color = Color.Unspecified,
+            fontSize = TextUnit.Unspecified,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = TextUnit.Unspecified,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = TextUnit.Unspecified,
+            overflow = TextOverflow.Clip,
+            softWrap = true,
+            maxLines = Int.MAX_VALUE,
+            minLines = 1,
+            style = LocalTextStyle.current
+        )
+    }
+
+    /**
+     * Shows "Mulai pemeriksaan baru", or "Start new exam" in English, the longest label in both
+     * languages. minLines 1 with unlimited maxLines lets it grow taller on narrow widths.
      */
     internal val startNewExamText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "Mulai pemeriksaan baru",
+            text = labelText(
+                indonesian = "Mulai pemeriksaan baru",
+                english = "Start new exam"
+            ),
             modifier = Modifier,
             color = Color.Unspecified,
             fontSize = TextUnit.Unspecified,
